The basket panel in checkout forgets how the shopper left it. Switching between the horizontal preview and the full list always jumps back to the first item, and when the view is recreated, for example after rotation, the panel loses whether it was open, which list it was showing and how far it was scrolled. With a long basket the shopper has to find their place again each time. Both switching lists and recreating the view should keep the shopper's place. Collapsing the panel should still make it reopen as a preview from the start.

The panel has three pieces of user-visible state: whether the list is open, whether the adapter is in `PREVIEW` or `FULL` mode, and how far the list is scrolled. At the moment the first lives only in `recyclerView.visibility`, the second only in the adapter, and the third only in the current layout manager. The view does not carry the first two over into a new instance, and the scroll position is thrown away on every switch of mode.

The loss on a mode switch comes from `updateLayoutForMode`. Both branches assign a new `LinearLayoutManager`, because the orientation changes, and a new layout manager knows nothing of the old one's position. Nothing reads that position before the assignment, so the list starts again at adapter position 0. Take a basket of 12 items where the shopper has scrolled the preview until position 7 is the first visible item. A switch under the present lines shows the full list from position 0.

The loss on recreation has a different cause. `setupRecyclerView` always builds the adapter in `PREVIEW` mode with a horizontal layout manager, and the open state falls back to whatever the layout declares, which is probably hidden. The framework does not save a view's visibility, and it cannot know about the adapter's mode. A shopper who had the full list open therefore gets a fresh panel after a rotation.

There is also an awkwardness that stands in the way of a fix. `updateLayoutForMode` is a toggle: it looks at the current mode and moves to the other one. The collapse handler wants the preview, so it first forces the adapter into full mode and then toggles. Restoring state needs to say "go to this mode", possibly when the view is already in it, and building that on the same trick would make it harder to follow.

So I turn the toggle into `applyListMode`, which takes the target mode, the position to show and whether to animate. `onBagUpdated` works out the opposite mode and passes the first visible position. Collapsing passes `PREVIEW` with `NO_POSITION`, which keeps today's behaviour of reopening as a preview from the start. Restoring passes the saved values without animation.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative is to let each checkout screen store and hand back the panel's state, but that would repeat the same code in every host and expose internals that only this view should know. The framework only saves views that have an id. The delivery screen looks up its `bagOverview` by id, so that one qualifies; the payment screen takes its panel from a bindings array, and its id is probably set too, but that is worth checking.

Timing is the subtle part. After an activity is recreated, state is restored before the view is attached, so the adapter is still empty, and a scroll request on an empty `LinearLayoutManager` is forgotten after the next layout pass. I therefore hold the position in `pendingPosition` and apply it from `bindBasket` once the adapter has items. A fragment view added to an already attached container can see the opposite order, with the basket bound first, so `applyListMode` also tries to apply the position straight away. Whichever happens second does the scroll, and the pending value is then cleared so that later baskets do not move the list.

That depends on `setItemsOnly` updating the adapter's item count before it returns. This is probably so, given how plainly it is called, but it needs a check. If it updated the count later, the position would simply stay pending until the next basket, which is a mild failure rather than a crash.

The basket may also change between saving and restoring. If position 7 is saved and the basket comes back with 5 items, the position is limited to 4, the last valid one. An empty basket leaves the position pending. If the view is saved again before any basket arrives, `firstVisiblePosition` returns the pending value, so two quick recreations do not lose the place.

With the same 12-item basket, the new lines capture position 7 before the layout manager is replaced and then call `scrollToPositionWithOffset(7, 0)` on the new one. The full list opens with item 7 at its top, or as near to the top as the remaining items allow. If the shopper rotates at that point, the saved values are open, full and 7. The new instance shows the list at once, with the arrow at 180 degrees, in full mode, and moves to position 7 when the basket is bound.

Restoring should not replay animations. The rotation and the 1200 ms fade are feedback for a tap, and running them after a rotation would look as if the panel had been touched. The immediate path therefore cancels any running animator and sets the end values directly. I touch visibility and the arrow only when the saved open state differs from the current one, so a panel that already matches keeps the arrow angle its layout gives it.

Dividers need care now that a mode can be applied twice. The present code removes the decoration in one branch and adds it in the other, which works only because the modes strictly alternate. I remove any existing decoration before the `when` and clear the recycled view pool after it, for both modes, and leave the brand condition that adds the divider as it is. Applying `FULL` to a list already in `FULL` then still leaves at most one divider.

One limit is acceptable. If the full list fits entirely on screen, its first visible position is 0, so going back to the preview starts at the first item. Remembering a separate position for each mode would avoid that, but it would also bring back places the shopper has since scrolled away from. Following what is actually at the top of the list is easier to predict.

Tests should pin down several things: a switch in either direction keeps the first visible item; collapsing and reopening gives a preview from the start; and a save and restore through a `Parcel` brings back the open state, mode and position, with the basket bound both before and after the restore. A shorter basket should end at its last item. It is also worth asserting that repeated switches and a restore never leave more than one item decoration.

@@ -5,13 +5,16 @@
  * the title and adapter. Tapping an item opens a product dialog whose update listener calls
  * updateProduct, which sends the change through the facade, rebinds and saves the returned basket,
  * then tracks analytics. Every subscription goes into one CompositeDisposable that is cleared on
- * detach.
+ * detach. Whether the panel is open, which list mode it shows and which item is first on screen are
+ * kept in the view's saved state, so a recreated panel comes back the way the shopper left it.
  */
 package com.lanvetro.app.checkout.views.bagoverview
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -60,6 +63,22 @@
      */
     private var basket: Basket? = null
 
+    /**
+     * The adapter position to bring to the start of the list as soon as the adapter has items, or
+     * NO_POSITION when there is none. A restored panel usually has to wait for its first basket
+     * before it can scroll.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val bagAdapter: BagOverviewAdapter?
+        get() = binding.recyclerView.adapter as? BagOverviewAdapter
+
+    /**
+     * The panel is open exactly while its list is visible.
+     */
+    private val isExpanded: Boolean
+        get() = binding.recyclerView.visibility == View.VISIBLE
+
     init {
         // Passing this as the parent attaches the layout to the FrameLayout, and it must happen
         // before the setup calls that use binding.
@@ -71,8 +90,8 @@
     private fun setupRecyclerView() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Starts in PREVIEW mode to match the horizontal layout manager; updateLayoutForMode
-            // relies on the mode and the layout agreeing.
+            // Starts in PREVIEW mode to match the horizontal layout manager; applyListMode always
+            // changes the mode and the layout manager together.
             adapter = BagOverviewAdapter(BagOverviewAdapter.Mode.PREVIEW, false, true, this@BagOverviewView, CountryCache.getAppConfig(context))
             // A click on the list itself switches between preview and full mode.
             setOnClickListener {
@@ -85,18 +104,13 @@
     private fun setupClickListeners() {
         binding.run {
             bagExpandImage.setOnClickListener {
-                // Collapsing forces the adapter into full mode and then calls updateLayoutForMode,
-                // whose FULL branch restores preview mode with a horizontal layout, so the list
-                // reopens as a preview. Rotation values are absolute, so 180 marks the open state
-                // and 360 looks the same as the starting angle.
-                if (recyclerView.visibility == VISIBLE) {
-                    recyclerView.visibility = View.GONE
-                    bagExpandImage.animate().rotation(360F).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    (binding.recyclerView.adapter as? BagOverviewAdapter)?.setFullMode()
-                    updateLayoutForMode()
+                // Collapsing also goes back to the preview without a position, so the list reopens
+                // as a preview from its first item.
+                if (isExpanded) {
+                    setExpanded(false, animated = true)
+                    applyListMode(BagOverviewAdapter.Mode.PREVIEW, RecyclerView.NO_POSITION, animated = true)
                 } else {
-                    recyclerView.visibility = View.VISIBLE
-                    bagExpandImage.animate().rotation(180F).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).start()
+                    setExpanded(true, animated = true)
                 }
             }
 
@@ -144,8 +158,44 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            isExpanded,
+            bagAdapter?.mode == BagOverviewAdapter.Mode.FULL,
+            firstVisiblePosition()
+        )
+    }
+
+    /**
+     * Can run before or after the first basket is bound; applyListMode keeps the position pending
+     * in the first case and scrolls at once in the second.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A panel that already matches keeps the arrow angle its layout gives it.
+        if (state.isExpanded != isExpanded) {
+            setExpanded(state.isExpanded, animated = false)
+        }
+        val mode = if (state.isFullList) BagOverviewAdapter.Mode.FULL else BagOverviewAdapter.Mode.PREVIEW
+        applyListMode(mode, state.firstVisiblePosition, animated = false)
+    }
+
+    /**
+     * Switches to the other list mode and keeps the first visible item in place.
+     */
     override fun onBagUpdated() {
-        updateLayoutForMode()
+        val nextMode = if (bagAdapter?.mode == BagOverviewAdapter.Mode.FULL) {
+            BagOverviewAdapter.Mode.PREVIEW
+        } else {
+            BagOverviewAdapter.Mode.FULL
+        }
+        applyListMode(nextMode, firstVisiblePosition(), animated = true)
     }
 
     /**
@@ -214,35 +264,88 @@
         DialogHelper.showError(context, e, onRetry)
     }
 
-    private fun updateLayoutForMode() {
-        // The list is hidden during the swap and fades back in over 1200 ms at the end.
-        binding.recyclerView.alpha = 0F
-        when ((binding.recyclerView.adapter as? BagOverviewAdapter)?.mode) {
+    /**
+     * Shows or hides the list and turns the arrow to match. The list mode is left alone.
+     */
+    private fun setExpanded(expanded: Boolean, animated: Boolean) {
+        binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val arrow = binding.bagExpandImage
+        val targetRotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        if (animated) {
+            arrow.animate().rotation(targetRotation).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).start()
+        } else {
+            arrow.animate().cancel()
+            arrow.rotation = targetRotation
+        }
+    }
+
+    /**
+     * The adapter position of the first item on screen, or NO_POSITION when nothing is laid out.
+     * A position that is still waiting for its basket counts as the current one, so it survives
+     * being saved again before that basket arrives.
+     */
+    private fun firstVisiblePosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to pendingPosition and clears it, or leaves it pending while the adapter is empty.
+     */
+    private fun scrollToPendingPosition() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // The basket may have become shorter since the position was taken.
+        val position = pendingPosition.coerceAtMost(itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Puts the list into the given mode with the item at position first on screen; NO_POSITION
+     * starts from the first item. Applying the mode that is already shown is harmless.
+     */
+    private fun applyListMode(mode: BagOverviewAdapter.Mode, position: Int, animated: Boolean) {
+        // Removes the divider that an earlier switch to full mode may have added, so there is never
+        // more than one.
+        if (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+        // Each mode needs a new layout manager because the orientation changes.
+        when (mode) {
+            BagOverviewAdapter.Mode.PREVIEW -> {
+                bagAdapter?.setPreviewMode()
+                binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
             BagOverviewAdapter.Mode.FULL -> {
-                (binding.recyclerView.adapter as? BagOverviewAdapter)?.setPreviewMode()
-                // A new layout manager is needed because the orientation changes; clearing the
-                // pool stops views laid out for the other mode from being reused.
-                binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.recyclerView.recycledViewPool.clear()
-                // Removes the divider that the PREVIEW branch may have added; at most one is added
-                // per switch to full mode.
-                if (binding.recyclerView.itemDecorationCount > 0) {
-                    binding.recyclerView.removeItemDecorationAt(0)
-                }
-            }
-            BagOverviewAdapter.Mode.PREVIEW -> {
-                (binding.recyclerView.adapter as? BagOverviewAdapter)?.setFullMode()
+                bagAdapter?.setFullMode()
                 binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                binding.recyclerView.recycledViewPool.clear()
                 // The divider is added only when BrandUtils does not report the Lanvetro brand.
                 if (!BrandUtils.isLanvetro()) {
                     binding.recyclerView.addItemDecoration(ItemDividerDecoration(binding.recyclerView.context))
                 }
             }
-            // Without the bag adapter there is no mode to switch.
-            null -> {}
-        }
-        binding.recyclerView.animate().alpha(1F).setDuration(1200).start()
+        }
+        // Clearing the pool stops views laid out for the other mode from being reused.
+        binding.recyclerView.recycledViewPool.clear()
+
+        pendingPosition = position
+        scrollToPendingPosition()
+
+        if (animated) {
+            // The swapped list starts out transparent and fades in over 1200 ms.
+            binding.recyclerView.alpha = 0F
+            binding.recyclerView.animate().alpha(1F).setDuration(1200).start()
+        } else {
+            binding.recyclerView.animate().cancel()
+            binding.recyclerView.alpha = 1F
+        }
     }
 
     private fun bindBasket(basket: Basket) {
@@ -269,6 +372,8 @@
         if (adapter != null && adapter is BagOverviewAdapter) {
             // A null item list is bound as an empty list.
             adapter.setItemsOnly(basket.product_items ?: emptyList<ProductItem>())
+            // Only the first basket with items after a restore has a position to go back to.
+            scrollToPendingPosition()
         }
     }
 
@@ -349,7 +454,54 @@
         }
     }
 
+    /**
+     * What the panel needs to look the same after the view is recreated. The basket itself is not
+     * part of it, since it arrives again through the basket updates.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+        val isFullList: Boolean
+        val firstVisiblePosition: Int
+
+        constructor(superState: Parcelable?, isExpanded: Boolean, isFullList: Boolean, firstVisiblePosition: Int) : super(superState) {
+            this.isExpanded = isExpanded
+            this.isFullList = isFullList
+            this.firstVisiblePosition = firstVisiblePosition
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+            isFullList = source.readInt() == 1
+            firstVisiblePosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+            out.writeInt(if (isFullList) 1 else 0)
+            out.writeInt(firstVisiblePosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         val TAG = BagOverviewView::class.java.simpleName
+
+        // Rotation values are absolute, so 180 marks the open state and 360 looks the same as the
+        // starting angle.
+        private const val EXPANDED_ROTATION = 180F
+        private const val COLLAPSED_ROTATION = 360F
     }
 }
